The salesman dialog test claims to show that the dialog changes a cart line's salesman, but it only looks at the label after confirming. If the scanned line never carried Ann, the test would still pass. It also trusts whatever view comes first in the list, which can be missing or a leftover one while the line is being redrawn, so the wait may crash or read stale text. The test should prove that the line shows Ann until the number is confirmed and Bo afterwards, always reading the cart line's own current row.

The test is meant to show a change of salesman on a cart line: Ann is bound to the sale, a barcode is scanned, the dialog is opened from the label, E02 is typed and confirmed, and the label must end in Bo. The only text it ever examines is the final one. After the scan it waits until the adapter reports one item and then goes straight to clicking the label, without reading what the label says.

That leaves half of the claim unproven. Suppose the scanned line shows "条形码:6901234567892  ·  营业员:" with no name because the bound salesman is lost on the way into the cart. Under the present lines the click still opens the dialog, E02 still brings Bo, and the final comparison with "条形码:6901234567892  ·  营业员:Bo" succeeds. The dialog then has filled an empty label, not replaced a salesman, and the test cannot tell the two apart. With a wait for "营业员:Ann" followed by a comparison of the whole label, the same input stops the test before the dialog is even opened.

The second weakness is in how the row is found. The helper lays the list out and returns getChildAt(0), which is a position among the child views, not a position in the adapter. RecyclerView keeps the old view of a changed item attached while its change animation runs, hidden from the layout manager but still counted as a child. Since the helper is polled and performs a layout each time, the fresh view can end up after the leftover one. Whether this happens here depends on how the adapter announces the new salesman, which still has to be checked, but the test should not depend on it.

With values: say the list holds a leftover view reading "营业员:Ann" as child 0 and the fresh view reading "营业员:Bo" as child 1, both for the single cart line. The present wait reads child 0, sees a text that does not end in "营业员:Bo", and keeps waiting although the line is already right. Asking for the view holder at adapter position 0 gives the fresh view, because findViewHolderForAdapterPosition prefers a holder that is not hidden and falls back to a hidden one only when nothing else matches.

The third weakness is the empty case. getChildAt(0) returns null when the list has no child, and the present wait calls findViewById on the result at once, so a moment without a row becomes a NullPointerException inside the polled condition. The click after the scan has the same exposure, because an item count of one says something about the adapter and not about a laid-out view. The opening comment says the helpers are written to be polled, and for the row that is only half true.

I keep the row lookup separate from the label text. The row helper still does the fixed 480 by 1600 layout and returns either the line's view or null; a small companion turns that into the label's text and gives an empty string when there is no row. An empty string ends in neither name, so a wait simply tries again. The click still needs the view itself, and it is safe there because by then the label has been read with Ann in it, which requires a row.

I consider turning off the list's item animator instead, which would also get rid of leftover views. I prefer not to, because it changes the screen under test to suit the test, and it does nothing for the missing row. Pumping the main looper until animations finish is another option, but it ties the test to animation timing. Looking the line up by its adapter position says directly what the test means: the first and only line of the cart.

There is also a useful check between typing and confirming. The existing comment says the confirm button starts the lookup, so writing E02 into tvMessage should leave the line with Ann. Comparing the label once more at that point pins that down for anything that happens synchronously. It is not proof against a lookup that is started by typing and answers later, since the test does not linger there, but it does establish that Ann is still in place immediately before the confirm click.

The barcode and separator now matter in three comparisons, so I hold that common beginning in one constant and append the name. The expected final text stays exactly the same, "条形码:6901234567892  ·  营业员:Bo", and the waits keep looking only at the ending. That preserves the existing division: the wait decides when to look, and the comparison after it decides whether the whole label is right, so a damaged barcode part shows up as a readable mismatch and not as a timeout.

The one assumption I lean on is that a freshly scanned line shows the bound salesman in the same format as it shows Bo. The opening comment, with Ann bound before the scan, probably implies exactly that, and if it does not hold, that is what this test ought to reveal. The descriptions at the top, on the test and on the row helper need to follow: they should speak of Ann being replaced, of the label being safe to poll, and of the row being found by its place in the cart.

@@ -1,9 +1,10 @@
 /*
  * Checks that the salesman dialog opened from a cart line changes that line's salesman. The test
- * binds Ann (E01) to the sale, scans a barcode and waits for the single line. It then clicks the
- * line's salesman label, types E02 into the dialog and confirms; afterwards the line's label must
- * end in Bo. Server-driven steps are polled with PosTestServer.await, and the dialog and row
- * helpers are written so they can be polled.
+ * binds Ann (E01) to the sale, scans a barcode and waits for the single line, whose label must end
+ * in Ann. It then clicks that label and types E02 into the dialog, which must leave Ann in place.
+ * Once the dialog is confirmed, the line's label must end in Bo. Server-driven steps are polled
+ * with PosTestServer.await, and the dialog, row and label helpers are written so they can be
+ * polled.
  */
 package com.quarinex.pos.dialog;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +34,13 @@
 @Config(application = ExApplication.class)
 public class PosSaleManDialogTest {
 
-    /** The salesman found by the number typed into the dialog becomes the cart line's salesman. */
+    /** What the line's label shows in front of the salesman's name. */
+    private static final String LABEL_START = "条形码:6901234567892  ·  营业员:";
+
+    /**
+     * The salesman found by the number typed into the dialog replaces the one the cart line was
+     * scanned with, and does so only after the confirm.
+     */
     @Test
     public void theSalesmanFoundByNumberBecomesTheLinesSalesman() throws Exception {
         PosTestServer server = PosTestServer.start();
@@ -47,6 +55,10 @@
             sale.onScanComplete("6901234567892");
             RecyclerView list = sale.fragment.getRecyclerView();
             PosTestServer.await(() -> list.getAdapter().getItemCount() == 1);
+            // The line must carry Ann before the dialog opens. Otherwise Bo could fill an empty
+            // label instead of replacing a salesman.
+            PosTestServer.await(() -> label(list).endsWith("营业员:Ann"));
+            assertEquals(LABEL_START + "Ann", label(list));
             row(list).findViewById(R.id.tv_bar_code_sale_man).performClick();
             // The dialog counts as shown only once its view exists, because the next step writes
             // into tvMessage.
@@ -55,12 +67,14 @@
             // The number is written straight into the dialog's tvMessage view, and the confirm
             // button then starts the lookup.
             dialog.tvMessage.setText("E02");
+            // Writing the number leaves the line as it was scanned.
+            assertEquals(LABEL_START + "Ann", label(list));
             dialog.getView().findViewById(R.id.btnConfirm).performClick();
-            PosTestServer.await(() -> ((TextView) row(list).findViewById(R.id.tv_bar_code_sale_man)).getText().toString().endsWith("营业员:Bo"));
+            PosTestServer.await(() -> label(list).endsWith("营业员:Bo"));
 
             // The whole label is checked, barcode, separator and salesman, not just the ending
             // that the wait relied on.
-            assertEquals("条形码:6901234567892  ·  营业员:Bo", ((TextView) row(list).findViewById(R.id.tv_bar_code_sale_man)).getText().toString());
+            assertEquals(LABEL_START + "Bo", label(list));
         } finally {
             // Pending main-thread work is run before the server stops, whether or not the test
             // passed.
@@ -84,11 +98,26 @@
 
     /**
      * Lays the list out at a fixed 480 by 1600 on every call, because Robolectric runs no layout
-     * pass of its own. It then returns the first row, the only line in this test.
+     * pass of its own. It then returns the row of the first cart line, the only one in this test,
+     * or null while that line has no row. The row is looked up by adapter position, because the
+     * first child can be the old view of a changed line that is still being animated away.
      */
-    private static android.view.View row(RecyclerView list) {
+    private static View row(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        return list.getChildAt(0);
+        RecyclerView.ViewHolder line = list.findViewHolderForAdapterPosition(0);
+        return line == null ? null : line.itemView;
+    }
+
+    /**
+     * Returns the text of the line's salesman label, or an empty string while the line has no row,
+     * so PosTestServer.await can call it repeatedly until the expected name appears.
+     */
+    private static String label(RecyclerView list) {
+        View row = row(list);
+        if (row == null) {
+            return "";
+        }
+        return ((TextView) row.findViewById(R.id.tv_bar_code_sale_man)).getText().toString();
     }
 }
